Exceptions and extras reported before the application registers its crash reporter end up only in logcat, so the crash reporting backend never learns about failures in early startup. Those are the hardest ones to reproduce. Exceptions and extras that arrive before registration should reach the reporter once it is registered, in the order they were made, each exactly once. Memory use must stay bounded if registration comes late or never; past a fixed number, further early reports may go to logcat only. Reports made after registration, and the logcat output, stay as they are. Keys and the user id are out of scope.

Both crashlytics and crashlyticsLogExtra write to logcat first, then copy the static instance field into a local and call the reporter only if that local is not null. Until setInstance has run, the field is null, so the second half does nothing and the exception or extra is forgotten. The class comment says as much: before registration only logcat receives them. On a user's device nobody reads logcat, so in practice a startup failure reported this way is lost.

The application registers a reporter that it gets from Koin, so anything that goes wrong before the dependency graph is ready falls into that gap. Registering earlier would narrow the gap but never close it, and it would tie the order of startup to this class. The facade is the one place that knows both that a report was made and that nobody could take it, so it is the right place to keep the report until somebody can.

I want one ordered queue for both kinds of report, not a list of exceptions beside a list of strings. The log method is documented as adding a line that goes out with the next recorded exception or crash, so the order between extras and exceptions carries meaning. A tiny private interface with a single method that sends the report to a given reporter lets both kinds share the queue, and the same object serves for immediate delivery when a reporter is already there.

Take crashlyticsLogExtra("Startup", "begin") followed by crashlytics(e), both before registration. At present logcat shows both, and a later setInstance(r) only stores r, so r receives nothing. With the queue, setInstance(r) calls r.log("Startup: begin") and then r.recordException(e), and leaves the queue empty. If r is already registered when the two calls are made, it gets the same two calls at once, as it does today.

Threads need care. If the check for a reporter and the adding to the queue were separate steps, a report could be queued just after registration had emptied the queue, and it would sit there for good. So I do the check and the add under one lock, and registration takes the same lock while it stores the reporter and drains the queue. A concurrent report then either gets in before the drain or waits and is delivered after it. Immediate delivery happens outside the lock, so ordinary reports do not serialise each other's calls to the backend.

Storing the reporter before draining also matters for re-entrance. If a reporter itself calls crashlytics while it handles a held report, the lock is re-entrant on that thread, the field is already set, and the nested report goes straight through without touching the queue. A null passed to setInstance stays legal: it returns before the drain, and later reports are held again until the next real registration.

The queue needs a limit, because each held exception keeps its stack trace and causes alive. I settle on 32 and keep the earliest reports, since the first failure in startup is more likely to be the cause of those that follow. With 33 early extras, the first 32 reach the reporter and the last one is in logcat only. One consequence to accept is that a held exception is recorded at registration time, so any timestamp the backend adds will probably be that of registration. Keys and the user id describe current state, where only the latest value counts, so they do not belong in a queue of events; the class comment should say plainly that they are not held.

A test with a recording subclass should pin down the order of a mixed sequence, that a second registration replays nothing, that the 33rd early report is not delivered, and that a report made after registration arrives immediately. Because the state is static, each test has to begin by registering a throwaway reporter to empty the queue and then passing null. It is also worth checking where the session id is set relative to registration, since held exceptions are handed over inside setInstance, probably before that key exists on the reporter.

@@ -4,19 +4,55 @@
 
 import com.pelratra.android.core.cookies.CookieStore2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Logging and crash reporting facade. The static methods log to logcat and hand exceptions, extras
- * and keys to the instance that the application registers with {@link #setInstance(CrashReporter)};
- * before that, only logcat receives them.
+ * and keys to the instance that the application registers with {@link #setInstance(CrashReporter)}.
+ * Exceptions and extras that arrive before that are held, up to a limit, and handed over on
+ * registration; keys and the user id are not held.
  */
 public abstract class CrashReporter {
 
     private static final String TAG = "CrashReporter";
 
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    // Also the lock that keeps registration and early reports in order.
+    private static final Queue<Report> PENDING_REPORTS = new ArrayDeque<>();
+
     private static volatile CrashReporter instance;
 
+    private interface Report {
+        void sendTo(CrashReporter reporter);
+    }
+
     public static void setInstance(CrashReporter crashReporter) {
-        instance = crashReporter;
+        synchronized (PENDING_REPORTS) {
+            instance = crashReporter;
+            if (crashReporter == null) {
+                return;
+            }
+            Report report;
+            while ((report = PENDING_REPORTS.poll()) != null) {
+                report.sendTo(crashReporter);
+            }
+        }
+    }
+
+    private static void sendOrHold(Report report) {
+        CrashReporter reporter;
+        synchronized (PENDING_REPORTS) {
+            reporter = instance;
+            if (reporter == null) {
+                if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.add(report);
+                }
+                return;
+            }
+        }
+        report.sendTo(reporter);
     }
 
     /**
@@ -38,10 +74,7 @@
 
     public static void crashlytics(Throwable throwable) {
         Log.e(TAG, "Non-fatal exception", throwable);
-        CrashReporter reporter = instance;
-        if (reporter != null) {
-            reporter.recordException(throwable);
-        }
+        sendOrHold(reporter -> reporter.recordException(throwable));
     }
 
     /**
@@ -53,10 +86,7 @@
 
     public static void crashlyticsLogExtra(String tag, String message) {
         Log.i(tag, String.valueOf(message));
-        CrashReporter reporter = instance;
-        if (reporter != null) {
-            reporter.log(tag + ": " + message);
-        }
+        sendOrHold(reporter -> reporter.log(tag + ": " + message));
     }
 
     public static void crashlyticsLogSessionId() {
